Uploaded objects all get the same generic content type. Whatever file the game uploads, whether a screenshot, a JSON save or an audio clip, the object store records it as application/octet-stream. Anything that later fetches the object from the store sees no useful type. Browsers and web views treat it as an opaque download, and tools cannot tell an image from a text file.

Uploads should carry a content type that matches the file's extension, and fall back to the current generic type when the extension is missing or unknown. Downloads and request signing should otherwise behave as they do now.

Today a single constant, CONTENT_TYPE, holding "application/octet-stream", drives every request. In signedRequest the constant does two jobs. It becomes the Content-Type header, and it forms the third line of the string that is signed with HMAC-SHA1: "VERB\n\nContent-Type\nDate\n/bucket/key". uploadFile calls signedRequest with PUT and the file's name as key. The store therefore keeps the octet-stream type on every object, because that is what the PUT declares.

The type cannot just be changed in the header. The signature covers the Content-Type line, so the header and the signed string have to agree, or the store will probably reject the request as badly signed. The clean fix is to let signedRequest take the content type as a parameter. It then uses that value in both the header and the string to sign, so the two can never drift apart. The method is private, so its signature can change freely.

I also need to decide where the type comes from. uploadFile already computes the key from File.getName(), and the extension is right there. java.net.URLConnection.guessContentTypeFromName is part of the standard library on Android and maps a name to a MIME type, or returns null when it knows nothing. I could hard-code a small table of extensions the game probably uses. That table would go stale, though, and would duplicate what the platform already provides. A small private static helper, contentTypeFor, will call the guesser and fall back to CONTENT_TYPE on null or an empty result. The call is wrapped in a try/catch that logs through Log.e with GameLink.TAG, the same way signedRequest already handles its signing failure. The point is that an odd file name can never break an upload; at worst it uploads with the old type.

Downloads stay exactly as they are. downloadFile will pass CONTENT_TYPE explicitly, so its header and signed string are byte-for-byte what they are today. A GET has no body whose type matters, so guessing from the key there would only change the request without any benefit. The constant remains the fallback and the download type, so it keeps its name and value.

Two examples. Uploading "/sdcard/game/avatar.png" gives the key "avatar.png". Under the present lines the PUT carries Content-Type application/octet-stream and signs "PUT\n\napplication/octet-stream\n<date>\n/<bucket>/avatar.png". Under the new lines the platform's table gives image/png, so both the header and the signed line read image/png and the object is stored as an image. Uploading "slot1.sav" gives a name the guesser does not know. It returns null, so the request falls back to application/octet-stream and is identical to today's.

Some edge cases. A name without any dot yields null and falls back. A name that ends in a dot also yields no match and falls back. GLHttpRequest.Builder.upload(path) probably does not set its own Content-Type header that would conflict with ours. That still has to be checked, because a second header would be signed against only one of the values. The UPLOAD_FILE reply is unchanged: the same status codes, path, key and id are dispatched on success and failure. GameLink calls uploadFile(path, id) and downloadFile(key, output, tag, id), and both public signatures keep their current shape.

Several comments have to follow the code. The javadoc on uploadFile should say how the content type is chosen. The signature note on signedRequest should say that the Content-Type line is whatever the request carries rather than implying a fixed value. The new helper needs a short comment on its fallback. The file also needs an import of java.net.URLConnection.

A test should pin down contentTypeFor on a few names. "a.png" should map to image/png. "a.txt" should map to text/plain. A name with no extension and one with an unknown extension should both give application/octet-stream. A second test should build an upload request and check that its Content-Type header equals the type used in the string that was signed. A third should check that a download request still sends application/octet-stream whatever the key's extension.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,12 +36,14 @@
 	}
 	
 	/**
-	 * The key is the file's name. Replies UPLOAD_FILE with status 0 on success, 1 on failure.
+	 * The key is the file's name. The object is stored with the content type that the name's
+	 * extension suggests, or application/octet-stream when it suggests none. Replies UPLOAD_FILE
+	 * with status 0 on success, 1 on failure.
 	 */
 	public void uploadFile(final String path,final String id)
 	{
 		final String key = new File(path).getName();
-		GLHttpRequest.Builder builder = signedRequest(GLHttpRequest.PUT, key).upload(path);
+		GLHttpRequest.Builder builder = signedRequest(GLHttpRequest.PUT, key, contentTypeFor(key)).upload(path);
 		builder.build().submit(new GLHttpRequest.Callback()
 		{
 			@Override
@@ -64,7 +67,7 @@
 	 */
 	public void downloadFile(final String key,final String output,final long tag,final String id)
 	{
-		GLHttpRequest.Builder builder = signedRequest(GLHttpRequest.GET, key).download(output);
+		GLHttpRequest.Builder builder = signedRequest(GLHttpRequest.GET, key, CONTENT_TYPE).download(output);
 		builder.build().submit(new GLHttpRequest.Callback()
 		{
 			@Override
@@ -100,9 +103,10 @@
 	}
 	
 	/**
-	 * Signature: Base64 of HMAC-SHA1 under the secret of VERB\n\nContent-Type\nDate\n/bucket/key.
+	 * Signature: Base64 of HMAC-SHA1 under the secret of VERB\n\nContent-Type\nDate\n/bucket/key,
+	 * where Content-Type is the one the request carries in its header.
 	 */
-	private GLHttpRequest.Builder signedRequest(String verb,String key)
+	private GLHttpRequest.Builder signedRequest(String verb,String key,String contentType)
 	{
 		String url = mEndpoint + "/" + mBucket + "/" + key;
 		GLHttpRequest.Builder builder = GLHttpRequest.PUT.equals(verb) ? new GLHttpRequest.Builder().put(url) : new GLHttpRequest.Builder().get(url);
@@ -110,7 +114,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String date = format.format(new Date());
-		String toSign = verb + "\n\n" + CONTENT_TYPE + "\n" + date + "\n/" + mBucket + "/" + key;
+		String toSign = verb + "\n\n" + contentType + "\n" + date + "\n/" + mBucket + "/" + key;
 		String signature = "";
 		try
 		{
@@ -123,7 +127,25 @@
 			Log.e(GameLink.TAG, "sign request failed");
 		}
 		return builder.addHeader("Date", date)
-				.addHeader("Content-Type", CONTENT_TYPE)
+				.addHeader("Content-Type", contentType)
 				.addHeader("Authorization", "OSS " + mAccessKeyId + ":" + signature);
 	}
+	
+	/**
+	 * The content type for an object key, guessed from its extension. Falls back to
+	 * CONTENT_TYPE when the key has no extension or the extension is unknown.
+	 */
+	private static String contentTypeFor(String key)
+	{
+		String type = null;
+		try
+		{
+			type = URLConnection.guessContentTypeFromName(key);
+		}
+		catch (Exception e)
+		{
+			Log.e(GameLink.TAG, "guess content type failed");
+		}
+		return (null==type||type.length()==0) ? CONTENT_TYPE : type;
+	}
 }
